A render's reported retry action can disagree with what the retry endpoint accepts. When the export owner is FAILED but its single stage is not, the snapshot reports that retry is allowed, with no blocking reason, yet calling retry is refused. The snapshot's retry flag and reason should follow exactly the rules retry enforces, so clients never offer a retry that then fails.

Today the retry decision exists twice. `retry` refuses unless both `owner.get("status")` and `stage.get("status")` are "FAILED". It then refuses error codes that `CaptionRenderSpec.requiresNewRender` flags, and it refuses once `attempt >= maxAttempts`. `snapshot` rebuilds the same decision for the actions block from `state`, `requiresNew` and `attempt`. It never looks at the stage status, and its own comment says the flag and the endpoint agree only "in the usual case". The two copies differ when the owner row says FAILED but the stage row says something else, such as RETRY_WAIT or RUNNING. For example, take an owner that is FAILED, a stage that is RETRY_WAIT, attempt 1, max 3 and no new-render code. The snapshot gives `canRetry` true and `reason` null, but `retry` throws CAPTION_RENDER_NOT_RETRYABLE with "Only a failed render may retry its frozen inputs".

I could just add `"FAILED".equals(stage.get("status"))` to `canRetry` and one more branch to the `reason` chain. That would leave the two copies free to drift again the next time a rule changes. Instead I will move the decision into one private method. It takes the owner state, the stage status, the error code and the attempt, and it returns the first blocking reason in order, or null when retry is allowed. `snapshot` uses that reason directly and derives `canRetry` as `reason == null`. `retry` calls the same method and maps the reason back onto the errors it throws today. INPUT_REQUIRES_NEW_RENDER keeps the "Correct and confirm captions" message. ATTEMPTS_EXHAUSTED keeps its own code. CANCELLED_REQUIRES_NEW_RENDER and NOT_FAILED both keep CAPTION_RENDER_NOT_RETRYABLE with the "Only a failed render" message, which is what a non-FAILED owner or stage gives now. Because the method reads `maxAttempts`, it stays an instance method.

The order of checks is unchanged for every case the two copies already agreed on. CANCELLED comes first, then not-FAILED, then the new-render code, then attempts. The only new rule is that a non-FAILED stage under a FAILED owner counts as NOT_FAILED. Under the new code the earlier example gives `reason` "NOT_FAILED" and `canRetry` false, which now matches the endpoint. Take instead an owner and stage that are both FAILED, attempt 3, max 3 and no new-render code. That case gives "ATTEMPTS_EXHAUSTED" and false both before and after, and retry still throws ATTEMPTS_EXHAUSTED. A null owner status becomes "null" through `String.valueOf`, which still counts as NOT_FAILED, just as `"FAILED".equals(null)` refused it before. The stage map from `stage(id)` selects `s.*`, so `status` is present in both callers.

The `requiresNew` local in `snapshot` was only used for the flag and the reason, so it goes away. The comments describing the two copies move onto the shared method, and the one that says the copies agree only in the usual case has to go. Nothing else in the snapshot changes. The only difference a caller sees is the actions block in the owner/stage mismatch case.

A test should pin down the mismatch case: a FAILED owner with a RETRY_WAIT stage should report `canRetry` false with reason NOT_FAILED, and retry should then throw CAPTION_RENDER_NOT_RETRYABLE. It should also check that the existing cases keep their codes and messages: cancelled, a new-render error code, and exhausted attempts.

@@ -272,19 +272,33 @@
         });
     }
 
+    /**
+     * Decides whether a render may retry its frozen inputs and, when it may not, names the first
+     * reason in order. Retry and snapshot both use it, so the retry action and the endpoint agree
+     * even when the owner and its stage disagree about FAILED. Null means retry is allowed.
+     */
+    private String retryBlocker(String state, Object stageStatus, Object errorCode, int attempt) {
+        if (state.equals("CANCELLED")) return "CANCELLED_REQUIRES_NEW_RENDER";
+        // Retry needs both the export owner and its stage in FAILED; either one alone is not
+        // enough.
+        if (!state.equals("FAILED") || !"FAILED".equals(stageStatus)) return "NOT_FAILED";
+        // Error codes that CaptionRenderSpec marks as needing a new render are refused, because
+        // retry reuses the frozen inputs.
+        if (CaptionRenderSpec.requiresNewRender(errorCode)) return "INPUT_REQUIRES_NEW_RENDER";
+        return attempt >= maxAttempts ? "ATTEMPTS_EXHAUSTED" : null;
+    }
+
     public CaptionRenderModels.Snapshot retry(String value) {
         var id = id(value); return tx.execute(_ -> {
-            // Retry needs both the export owner and its stage in FAILED; either one alone is not
-            // enough.
             var owner = lock(id); var stage = stage(id);
-            if (!"FAILED".equals(owner.get("status")) || !"FAILED".equals(stage.get("status")))
+            var blocker = retryBlocker(String.valueOf(owner.get("status")), stage.get("status"),
+                            stage.get("error_code"), ((Number) stage.get("attempt")).intValue());
+            if ("INPUT_REQUIRES_NEW_RENDER".equals(blocker))
+                throw error(HttpStatus.CONFLICT, "CAPTION_RENDER_NOT_RETRYABLE", "Correct and confirm captions, then create a new render");
+            if ("ATTEMPTS_EXHAUSTED".equals(blocker))
+                throw error(HttpStatus.CONFLICT, "ATTEMPTS_EXHAUSTED", "Render attempts are exhausted");
+            if (blocker != null)
                 throw error(HttpStatus.CONFLICT, "CAPTION_RENDER_NOT_RETRYABLE", "Only a failed render may retry its frozen inputs");
-            // Error codes that CaptionRenderSpec marks as needing a new render are refused here,
-            // because retry reuses the frozen inputs.
-            if (CaptionRenderSpec.requiresNewRender(stage.get("error_code")))
-                throw error(HttpStatus.CONFLICT, "CAPTION_RENDER_NOT_RETRYABLE", "Correct and confirm captions, then create a new render");
-            if (((Number) stage.get("attempt")).intValue() >= maxAttempts)
-                throw error(HttpStatus.CONFLICT, "ATTEMPTS_EXHAUSTED", "Render attempts are exhausted");
             exports.retry(id, String.valueOf(owner.get("derived_clip_id")));
             // Media recorded by an earlier attempt is dropped, so a later success must store fresh
             // media_json.
@@ -352,19 +366,14 @@
         // A status outside the five known states is treated as corruption, not passed through.
         if (!java.util.Set.of("QUEUED", "RUNNING", "SUCCEEDED", "FAILED",
                         "CANCELLED").contains(state)) throw corrupt();
-        var requiresNew = CaptionRenderSpec.requiresNewRender(stage.get("error_code"));
         var attempt = ((Number) stage.get("attempt")).intValue();
         var success = state.equals("SUCCEEDED");
         var canCancel = java.util.Set.of("QUEUED", "RUNNING").contains(state);
-        // This mirrors retry's checks except the stage-status test, so the flag and the endpoint
-        // agree in the usual case.
-        var canRetry = state.equals("FAILED") && attempt < maxAttempts && !requiresNew;
-        // Reasons are checked in order, and null appears only when retry is allowed. Example:
+        // The flag and the reason come from the same decision retry makes, including the
+        // stage-status test, so the action never offers a retry the endpoint refuses. Example:
         // FAILED, attempt 3, max 3, no new-render code gives ATTEMPTS_EXHAUSTED.
-        var reason = state.equals("CANCELLED") ? "CANCELLED_REQUIRES_NEW_RENDER"
-                : !state.equals("FAILED") ? "NOT_FAILED"
-                : requiresNew ? "INPUT_REQUIRES_NEW_RENDER"
-                : attempt >= maxAttempts ? "ATTEMPTS_EXHAUSTED" : null;
+        var reason = retryBlocker(state, stage.get("status"), stage.get("error_code"), attempt);
+        var canRetry = reason == null;
         var diagnostic = io.sylero.jobs.StageDiagnostics.read(
                         (String) stage.get("diagnostic_json"),
                         (String) stage.get("error_code"), attempt);
